The sign-in screen can only be driven by tapping. The soft keyboard's action key does nothing tied to the form's own logic. Pressing it on the username field does not move to the password field the way a second tap does. Pressing it on the password field does not sign in, so the user has to close the keyboard and find the button.

When sign-in is refused because a field is blank, only a toast appears and focus stays where it was. The keyboard should give the same next and sign-in steps as the taps, with the same checks, without starting a second request while one is running. A refused sign-in should put the user in the blank field.

Today the activity drives the whole form through `onClick`. A tap on the username field either activates it or, if it is already active and not blank, moves focus to the password field. A tap on the password field activates it or, on a second tap, hides the keyboard. Each path sets `focusState` and then calls `clearInputState`, which submits a `LoginScrollTask` whenever the state is 1 or 2. The sign-in case trims both fields and toasts an error if either is empty. Otherwise, if the presenter exists, it makes the button unclickable and calls `presenter.login` with a `LoginErrorCallback`.

Nothing in `initViews` connects the inputs to the keyboard's action key. The inputs get a click listener, the shared text watcher and the shared focus listener, but no editor action listener and no IME options. Whatever action key the layout asks for, pressing it goes to the platform default. That default at best moves focus to the next focusable view without passing through the username checks, and on the password field it ends in nothing useful. The password field is the natural place to submit, and right now it can't. That is the gap.

The second weakness is in the sign-in branch. When the username is blank it shows `error_login_username` and stops. When only the password is blank it shows `error_login_password` and stops. In both cases the cursor stays wherever it was, often in the field that is fine. So the user has to tap the right field after reading the toast.

I want the keyboard path and the tap path to be the same code, not two copies that can drift apart. So I pull the two focus moves into small methods. `activateUsername` focuses the username field, sets `focusState` to 1 and calls `clearInputState`. `activatePassword` does the same for the password field with state 2. The username tap case then calls one or the other inside its existing condition. The password tap case calls `activatePassword` in its else branch.

That case needs a close look. Its first branch sets `focusState` to 0 and hides the keyboard, and then the old code calls `clearInputState` after the if/else. With the state at 0 that call submits nothing, so I can drop the trailing call and let the else branch run it through `activatePassword`. Behaviour is identical. I leave a one-line comment so nobody puts the call back and double-submits the scroll task from the else branch.

The sign-in branch becomes `attemptLogin`, which returns whether a request actually went out. It keeps the same trimming, the same toasts in the same order and the same null check on the presenter. It also keeps the same `setClickable(false)` before `presenter.login` with a new `LoginErrorCallback(this)`. On a blank username it now also calls `activateUsername`, and on a blank password `activatePassword`. That is the wanted "put the user in the blank field". Because these go through the same methods as the taps, `focusState` and the scroll task stay consistent. The button's click case becomes a single call.

`attemptLogin` needs one extra guard. The button blocks repeated requests by becoming unclickable, but the keyboard's done key knows nothing about the button. Without a check, pressing done twice would call `presenter.login` twice. I check `signInButton.isClickable()` first and return false if it is not. For real button clicks this changes nothing, since an unclickable button never reaches `onClick`. Reusing the button's own clickable flag as the "request running" marker avoids a second flag that could disagree with it. Whatever re-enables the button after a failure, probably `LoginErrorCallback`, also re-enables the keyboard path. That still has to be checked.

For the keyboard itself I add an editor action listener held in a field next to the shared focus listener and text watcher, and set it on both inputs. In `initViews` I ask for next on the username field and done on the password field. I do not overwrite `imeOptions` outright: I clear only the `IME_MASK_ACTION` bits and OR in the action, so any flags from the layout survive. I deliberately do not call `setSingleLine`. On a password field it installs a single-line transformation method that would unmask the text. The action key only shows on single-line fields, and the username field is probably single-line in the layout already; that still has to be checked.

`handleEditorAction` does the work. A hardware or some soft enter keys arrive with a `KeyEvent` and, for non-action keys, `IME_NULL`. So I treat an enter key event the same as the field's own action. Only `ACTION_DOWN` acts. The matching up event is consumed by returning true, so it doesn't trigger a second action or insert anything. Any other action id with no enter event returns false and is left to the platform.

On the username field, a non-blank value calls `activatePassword`, the same move a second tap makes. A blank one shows the same `error_login_username` toast and stays put. This is a little stricter than the tap, which on a blank field just re-activates the username. For a key that means "next", a visible reason is better than silence. On the password field the listener calls `attemptLogin`. If the request went out, it sets `focusState` to 0 and hides the keyboard, like a second tap on the password field, so the loading dialog is not covered. If validation refused, focus has already moved to the blank field and the keyboard stays open for typing. In every handled case the listener returns true, so the platform default does not also move focus behind our back.

Two examples make the difference concrete. Say the username is "alice" with an empty password and the user taps the button. Today the `error_login_password` toast appears and `focusState` stays whatever it was, say 1. With the new lines the same toast appears, the password field is focused, `focusState` becomes 2 and one `LoginScrollTask` is submitted. Now say the username is "alice", the password is "secret", and the user presses done on the password keyboard. Today no login happens. With the new lines `presenter.login("alice", "secret", …)` is called once, the button becomes unclickable, `focusState` is 0 and the keyboard is hidden. A second done press while the request runs finds the button unclickable and does nothing.

The debug test-login case is left alone. It calls the presenter directly with no callback and does not touch the button, and the task does not cover it. The register, forget and discovery cases are untouched. The file header and the comment next to the presenter creation both describe the sign-in click as the only path, so I adjust them to mention the keyboard and the shared check. `LoginFocusChangeListener` still calls `clearInputState`, which keeps its name and package-level visibility, and `LoginTextWatcher` still receives the activity as before. The new methods are package-level `final` like `clearInputState`, so the listener classes could use them later.

A test should pin down a few things. Done on the password field with both fields filled calls login exactly once, and a second done before the button is re-enabled calls nothing. Next on a blank username shows the username error and leaves focus there, while next on a filled username focuses the password with state 2. A refused button click moves focus to the blank field, with the username taking priority when both are blank. A hardware enter down on the password field signs in, and the matching up event does nothing further.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It prefills the form with the last saved credentials, tracks the active
  * field in focusState, and hands the trimmed username and password to the LoginInteractor
- * presenter. Taps on the fields move focus and submit a scroll task; other buttons open password
+ * presenter. Taps on the fields and the keyboard's next and done keys move focus and submit a
+ * scroll task; done on the password field signs in through the same checks as the button, and a
+ * refused sign-in puts focus in the blank field. Other buttons open password
  * recovery, search or registration through intent actions built from the package name. onResume
  * shows a one-button notice when TechManager reports a failed or missing login, and back exits the
  * whole app.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,18 @@
     private View.OnFocusChangeListener focusListener = new LoginFocusChangeListener(this);
     private TextWatcher textWatcher = new LoginTextWatcher(this);
 
+    /**
+     * Shared by both inputs as well: next on the username field moves to the password field, done
+     * on the password field signs in. A hardware enter key counts as the field's own action.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            };
+
     @Override
     public void initViews() {
 
@@ -92,8 +108,8 @@
         scrollView = (TechScrollView) findViewById(R.id.login_scroll);
 
 
-        // The presenter is created after the views are found; the sign-in click checks it for null
-        // before logging in.
+        // The presenter is created after the views are found; attemptLogin, used by both the
+        // sign-in click and the keyboard's done key, checks it for null before logging in.
         presenter = new LoginInteractor(this);
 
         scrollView.setOnTouchListener(new LoginHideKeyboardTouchListener(this));
@@ -113,6 +129,14 @@
         passwordInput.addTextChangedListener(textWatcher);
         usernameInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+
+        // Only the action bits are replaced so any flags set in the layout stay.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         if (isDebug) {
             shareLink.setVisibility(View.VISIBLE);
@@ -176,6 +200,98 @@
         _focus.requestFocusFromTouch();
     }
 
+    /**
+     * Makes the username field active (state 1) and submits the scroll task.
+     */
+    final void activateUsername() {
+        focusInput(usernameInput);
+        focusState = 1;
+        clearInputState();
+    }
+
+    /**
+     * Makes the password field active (state 2) and submits the scroll task.
+     */
+    final void activatePassword() {
+        focusInput(passwordInput);
+        focusState = 2;
+        clearInputState();
+    }
+
+    /**
+     * Validates the trimmed inputs and starts a login. A blank field shows its error and takes
+     * focus, the username first. Nothing starts while the sign-in button is unclickable, that is
+     * while an earlier request still runs.
+     *
+     * @return true if a login request was sent
+     */
+    final boolean attemptLogin() {
+        if (!signInButton.isClickable()) {
+            return false;
+        }
+
+        String str_username = usernameInput.getText().toString().trim();
+        String str_password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(str_username)) {
+            AppConfig.showToast(getResources().getString(R.string.error_login_username));
+            activateUsername();
+            return false;
+        }
+        if (TextUtils.isEmpty(str_password)) {
+            AppConfig.showToast(getResources().getString(R.string.error_login_password));
+            activatePassword();
+            return false;
+        }
+        if (null == presenter) {
+            return false;
+        }
+
+        // The button is made unclickable to block repeated requests while this login runs; the
+        // check above blocks the keyboard path the same way.
+        signInButton.setClickable(false);
+        presenter.login(str_username, str_password, new LoginErrorCallback(this));
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action key of both inputs.
+     *
+     * @return true if the action was consumed
+     */
+    final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down event acts; the up event is consumed so it triggers nothing more.
+            return true;
+        }
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == usernameInput) {
+            if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+                AppConfig.showToast(getResources().getString(R.string.error_login_username));
+            } else {
+                activatePassword();
+            }
+            return true;
+        }
+
+        if (v == passwordInput) {
+            // Once the request is sent the keyboard is hidden like a second tap on the password
+            // field; a refused attempt has already moved focus to the blank field.
+            if (attemptLogin()) {
+                focusState = 0;
+                TechManager.getInstance().hideKeyboard(getCurrentFocus());
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,13 +301,10 @@
                 if (1 == focusState
                         && !TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
                     // 如果已经为1， 并且内容不为空
-                    focusInput(passwordInput);
-                    focusState = 2;
+                    activatePassword();
                 } else {
-                    focusInput(usernameInput);
-                    focusState = 1;
+                    activateUsername();
                 }
-                clearInputState();
                 break;
 
             case R.id.login_del_user:
@@ -202,13 +315,12 @@
                 // A second tap on the active password field resets the state to 0 and hides the
                 // keyboard. Otherwise the password field becomes active (state 2).
                 if (2 == focusState) {
+                    // State 0 submits no scroll task, so nothing more is needed here.
                     focusState = 0;
                     TechManager.getInstance().hideKeyboard(getCurrentFocus());
                 } else {
-                    focusInput(passwordInput);
-                    focusState = 2;
+                    activatePassword();
                 }
-                clearInputState();
                 break;
 
             case R.id.login_del_pwd:
@@ -225,19 +337,7 @@
 
             case R.id.login_sign_in:
                 // 登陆
-                String str_username = usernameInput.getText().toString().trim();
-                String str_password = passwordInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(str_username)) {
-                    AppConfig.showToast(getResources().getString(R.string.error_login_username));
-                } else if (TextUtils.isEmpty(str_password)) {
-                    AppConfig.showToast(getResources().getString(R.string.error_login_password));
-                } else if (null != presenter) {
-                    // The button is made unclickable to block repeated requests while this login
-                    // runs.
-                    signInButton.setClickable(false);
-                    presenter.login(str_username, str_password, new LoginErrorCallback(this));
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_discovery:
